Confirming or switching form with blank position fields on the base-station start screen goes wrong. In plane form, a blank north or east closes the screen with no result and no explanation. In latitude/longitude form, blanks are not checked at all. Switching form converts blank fields as if they held numbers, so made-up coordinates appear.

A position should count only when all three values, height included, are filled in. Otherwise confirming should keep the screen open and say so. Switching should leave all-blank fields blank, and be refused with the same message when only some are filled.

I start from the confirm button. The handler calls onSure, ignores the boolean it gets back, and then calls finish unconditionally. onSure already calls finish itself just before it returns true, so the second call does nothing useful on the good path. On the bad path it does harm: onSure returns false without a result, and the screen closes anyway. The return value was clearly meant to stop exactly that.

The checks inside onSure are also too narrow. They sit in the mnRadioSelect == 0 branch and look only at bars 1 and 2. In the latitude/longitude form nothing tests for a blank, so a cleared latitude goes straight on to be read as a number. I infer that getDoubleValue gives 0 for an empty bar, since the form switch already calls it on whatever the bars hold. A base station told to start at latitude 0 is much worse than one that is not started, because every rover position would then rest on it.

The height in bar 3 is tested in neither form. In plane form it goes directly into the Coordinate that transformxyhToBLH receives. A blank height is no more a decision by the user than a blank easting is, so I treat the three values as one position: either all of them are there, or the position is incomplete. A user who really wants zero can type 0, and that still passes.

Fixing only the confirm path would leave a way around it. The form switch reads all three bars, converts, and writes all three back. With every bar blank, moving to plane form most likely projects the point 0, 0, 0 and writes the outcome into the bars. From then on nothing is blank, and any emptiness check at confirm time is satisfied by numbers nobody entered. The switch therefore has to follow the same rule as the confirm button.

For the switch I see three situations. When all bars are filled, the conversion should run as it does today, with the same argument order. When all are blank, the user probably wants to pick the form before typing, so the modes and labels should change and the bars should stay blank. Refusing there would be irritating, because the user would have to invent a latitude in order to enter a northing.

The mixed case needs more care. Suppose the latitude bar holds 39.9 and the longitude bar is blank. Skipping the conversion but changing the labels would leave 39.9 under the north label, and once an easting is typed it would pass as a northing of 39.9 metres. Clearing the bars would throw away the user's typing. So I keep the current form, put the radio selection back, and show the message. The number stays under the label it was typed for.

Putting the selection back has a trap: calling check on the RadioGroup from its own listener can notify that listener again. I take the listener off for that one call and set it again straight afterwards. The form to go back to follows from mnRadioSelect: 0 means radioRourceNEH and anything else means radioRourceBLH. That also suits start-up, where initView asks for radioRourceBLH. The requested id then equals the current one, so the refusal cannot fire, whatever the layout puts in the bars.

Start-up otherwise ends as it does now. The forced onCheckedChanged call still sets the modes and the latitude and longitude labels, and it skips the conversion if the bars are blank. initView then loads the base-start position from the receiver, which it does after that call today as well. The comment there speaks of the result of this conversion being overwritten, so its wording has to change, and so does the class comment saying that values are converted each time.

Two examples with values. In plane form with north 4420000, a blank east and height 50, confirming today makes onSure return false at the second check, and the screen closes with no result. Under the new lines onSure still returns false, but the handler shows 请输入完整的坐标 and the screen stays open with 4420000 and 50 in place. With north 4420000, east 440000 and a blank height, today both checks pass and the blank is converted as a height, probably 0; afterwards this too is refused with the message.

I considered having onSure test each branch separately, extending what is there. That would repeat the same three conditions in both branches and a third time in the switch. Small private helpers on the bars keep the rule in one place, and they use the same getValue().trim().isEmpty() test the plane branch already relies on. One thing still has to be checked: that getValue returns the typed text in NUMERAL mode too, as it does in NORMAL mode. I expect so, but the geographic form now depends on it.

For callers little changes. RtkBaseStationActivity starts this screen through an Intent, and a complete position still gives RESULT_OK with the same extras bundle. What it no longer gets is a silent close after a failed confirm, or a result built from a blank bar. The cancel button still just finishes. The message is a literal, because I have no string resource I can count on for it.

DeviceActivityTest already builds this activity with Robolectric, so tests fit there. One should clear a bar in each form, press buttonSure, and assert that the activity is not finishing and has set no RESULT_OK. Another should blank all bars, switch to plane form, and expect them still blank with the form changed. A third should leave one bar blank, attempt the switch, and expect radioRourceBLH to be checked again with the remaining values untouched. The last should confirm a complete position, including one with a typed 0 height, and expect the screen to finish with RESULT_OK.

@@ -3,9 +3,9 @@
  * calling screen as a result Intent. The position is typed into three input bars or filled from
  * either the receiver's current fix or a point chosen from the point library. One radio group
  * switches the bars between plane north/east/height and latitude/longitude/height, converting the
- * shown values through ProjectCrsTransformUtils each time. The point-library listener is
- * registered in onCreate and removed in onDestroy, and the library delivers its choice back
- * through that listener.
+ * shown values through ProjectCrsTransformUtils when all three are filled in. The point-library
+ * listener is registered in onCreate and removed in onDestroy, and the library delivers its
+ * choice back through that listener.
  */
 package com.garnovex.app.component.device.setting;
 
@@ -135,8 +135,8 @@
         mInputValueBar3 = findViewById(R.id.inputValueBar3);
         radioGroupSelect = findViewById(R.id.radioGroupSelect);
         radioGroupSelect.setOnCheckedChangeListener(this);
-        // Forces the latitude/longitude form first; the base-start position loaded just below
-        // overwrites whatever this conversion put in the bars.
+        // Forces the latitude/longitude form first; blank bars are not converted, and the
+        // base-start position loaded just below overwrites whatever the bars hold.
         onCheckedChanged(radioGroupSelect, R.id.radioRourceBLH);
         angleFormatType = WidgetSettingManager.getInstance().getAngleUnit();
 
@@ -156,19 +156,16 @@
     /**
      * Builds the result from the bars: in plane mode the north/east/height values are converted to
      * latitude/longitude/height first, so the caller always gets geographic values. Returns false
-     * with no result set when a plane bar is empty.
+     * with no result set, and leaves the screen open, when any of the three bars is empty.
      */
     private boolean onSure() {
         double dmLatitude = 0.0, dmLongitude = 0.0, dnHigh = 0.0;
 
+        if (!isPositionComplete()) {
+            return false;
+        }
+
         if (mnRadioSelect == 0) {
-            if (mInputValueBar1.getValue().trim().isEmpty()) {
-                return false;
-            }
-            if (mInputValueBar2.getValue().trim().isEmpty()) {
-                return false;
-            }
-
             // JTS coordinates take x as east and y as north, so bar 2 (east) goes in first and bar
             // 1 (north) second; on return y is latitude and x is longitude.
             Coordinate ct = ProjectCrsTransformUtils.transformxyhToBLH(new Coordinate(mInputValueBar2.getDoubleValue(), mInputValueBar1.getDoubleValue(), mInputValueBar3.getDoubleValue()));
@@ -197,11 +194,32 @@
 
     }
 
+    private boolean isBarEmpty(SettingItemEditTextBar bar) {
+        return bar.getValue().trim().isEmpty();
+    }
+
+    /**
+     * True when all three bars hold a value; only then may the position be converted or returned.
+     */
+    private boolean isPositionComplete() {
+        return !isBarEmpty(mInputValueBar1) && !isBarEmpty(mInputValueBar2) && !isBarEmpty(mInputValueBar3);
+    }
+
+    /**
+     * True when none of the three bars holds a value.
+     */
+    private boolean isPositionEmpty() {
+        return isBarEmpty(mInputValueBar1) && isBarEmpty(mInputValueBar2) && isBarEmpty(mInputValueBar3);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonSure) {
-            onSure();
-            finish();
+            // onSure closes the screen itself once the result is set; an incomplete position keeps
+            // it open so the user can fill in the rest.
+            if (!onSure()) {
+                ShowTipsInfo("请输入完整的坐标");
+            }
 
         } else if (view.getId() == R.id.buttonCancel) {
             finish();
@@ -326,37 +344,59 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         radioGroup.check(i);
+        boolean complete = isPositionComplete();
+        int currentId = mnRadioSelect == 0 ? R.id.radioRourceNEH : R.id.radioRourceBLH;
+        if (i != currentId && !complete && !isPositionEmpty()) {
+            // A half-filled position cannot be converted, and its values would be wrong under the
+            // other labels, so the current form stays. The listener is off while the selection is
+            // put back, so this method is not entered again.
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.check(currentId);
+            radioGroup.setOnCheckedChangeListener(this);
+            ShowTipsInfo("请输入完整的坐标");
+            return;
+        }
         if (i == R.id.radioRourceNEH) {
             mnRadioSelect = 0;
-            latitude = mInputValueBar1.getDoubleValue();
-            longitude = mInputValueBar2.getDoubleValue();
-            high = mInputValueBar3.getDoubleValue();
-            // The plane bars hold the old latitude in bar 1 and longitude in bar 2, so longitude
-            // goes in as x and latitude as y before projecting.
-            Coordinate coordinate = ProjectCrsTransformUtils.transform(new Coordinate(longitude, latitude, high));
+            Coordinate coordinate = null;
+            if (complete) {
+                latitude = mInputValueBar1.getDoubleValue();
+                longitude = mInputValueBar2.getDoubleValue();
+                high = mInputValueBar3.getDoubleValue();
+                // The plane bars hold the old latitude in bar 1 and longitude in bar 2, so
+                // longitude goes in as x and latitude as y before projecting.
+                coordinate = ProjectCrsTransformUtils.transform(new Coordinate(longitude, latitude, high));
+            }
             mInputValueBar1.setMode(SettingItemEditTextBar.Mode.NORMAL);
             mInputValueBar2.setMode(SettingItemEditTextBar.Mode.NORMAL);
             mInputValueBar1.setKey(getString(R.string.sthlib_app_north_coordinate));
             mInputValueBar2.setKey(getString(R.string.sthlib_app_earth_coordinate));
-            mInputValueBar1.setDoubleValue(coordinate.y);
-            mInputValueBar2.setDoubleValue(coordinate.x);
-            mInputValueBar3.setDoubleValue(coordinate.z);
+            if (complete) {
+                mInputValueBar1.setDoubleValue(coordinate.y);
+                mInputValueBar2.setDoubleValue(coordinate.x);
+                mInputValueBar3.setDoubleValue(coordinate.z);
+            }
 
         } else if (i == R.id.radioRourceBLH) {
             mnRadioSelect = 1;
-            double dLatitude = mInputValueBar1.getDoubleValue();
-            double dLongitude = mInputValueBar2.getDoubleValue();
-            double dhigh = mInputValueBar3.getDoubleValue();
-            // Bars still hold north in bar 1 and east in bar 2, passed here as y and x; the
-            // result's y fills the latitude bar and its x the longitude bar.
-            Coordinate ct = ProjectCrsTransformUtils.transformxyhToBLH(new Coordinate(dLongitude, dLatitude, dhigh));
+            Coordinate ct = null;
+            if (complete) {
+                double dLatitude = mInputValueBar1.getDoubleValue();
+                double dLongitude = mInputValueBar2.getDoubleValue();
+                double dhigh = mInputValueBar3.getDoubleValue();
+                // Bars still hold north in bar 1 and east in bar 2, passed here as y and x; the
+                // result's y fills the latitude bar and its x the longitude bar.
+                ct = ProjectCrsTransformUtils.transformxyhToBLH(new Coordinate(dLongitude, dLatitude, dhigh));
+            }
             mInputValueBar1.setMode(SettingItemEditTextBar.Mode.NUMERAL);
             mInputValueBar2.setMode(SettingItemEditTextBar.Mode.NUMERAL);
             mInputValueBar1.setKey(getString(R.string.sthlib_app_latitude));
             mInputValueBar2.setKey(getString(R.string.sthlib_app_longitude));
-            mInputValueBar1.setDoubleValue(ct.y);
-            mInputValueBar2.setDoubleValue(ct.x);
-            mInputValueBar3.setDoubleValue(ct.z);
+            if (complete) {
+                mInputValueBar1.setDoubleValue(ct.y);
+                mInputValueBar2.setDoubleValue(ct.x);
+                mInputValueBar3.setDoubleValue(ct.z);
+            }
         }
     }
 
